The clock methods in AlphaDemo print one of three messages about which way the time moved, but never say which readings led to it. An odd result cannot be checked afterwards, and the forward message also covers a clock that slipped back late in the check. Please make the readings behind each verdict available as diagnostics, in all seven clock methods, along with which method took them. This should go through standard Java logging at a level that is silent by default. The printed messages, and when each one appears, must stay exactly as they are.

Each clock method stores one value of System.currentTimeMillis and then calls it again inside the conditions. The first condition asks whether a fresh reading is less than the stored one. If not, the second condition takes yet another reading and asks whether it equals the stored one. Whatever is left falls to the else branch and prints the forward message. The two later readings exist only inside the comparisons, so they are gone by the time the message is printed.

That makes the verdict impossible to check. If a run prints "Time travelling, woo hoo!", I cannot tell whether the clock stepped back one millisecond or an hour. If it prints "Ok, time still moving forward", I do not know by how much, or even whether it is true. For methods whose whole purpose is to observe the clock, the observations are the useful part, and they are what gets thrown away.

The else branch is the sharpest example. Take readings of 1000, 1000 and 999. The second is not less than 1000, so the first condition fails. The third is not equal to 1000, so the second fails too, and the forward message prints although the last reading is earlier than the first. Nothing today hints at that. With the readings recorded, the same line is printed, but the record says first=1000, second=1000, third=999 and the contradiction is plain.

I could correct that verdict instead, but that would change which message appears for the same readings, and the request is to leave the messages and their conditions alone. The need here is evidence, not a new classification. So I keep the conditions as they stand, and let the record carry the fact that the wording glosses over. The comment on the shared method states this case, so nobody has to rediscover it.

The readings have to be held in variables before they can be reported. It would be wrong to call the clock again just for the log, because that fourth value would not be the one that decided the branch. The logged numbers must be the very values that were compared, otherwise the record could disagree with the printed line and be worse than no record at all.

Doing this in place would mean seven copies of a longer body: two more variables, the same branches and the logging calls. The seven bodies already make identical decisions, so I move the decision into one private static method, reportClockMovement, and let each public method call it. That way the readings, the message and the record cannot drift apart between methods. The public names and signatures remain, so whoever calls them needs no change.

Sharing the body brings one risk: every record would appear to come from the helper. Logger tries to infer the source method from the stack, and it would probably find reportClockMovement rather than the method that was called. I therefore pass the name in and use logp, which takes the source class and method explicitly. A record from probeClockSkew then says probeClockSkew, and one from scanClockJitter says scanClockJitter.

The number and order of clock reads matter as well. At present the third read happens only when the second is not earlier than the first. I preserve that by returning from the backwards case before the third read. With readings of 1000 and 999, the present lines print the time travelling message after two reads. The new ones do the same, and then log first=1000, second=999 with no third value, because none was taken.

For the ordinary case, take 1000, 1001 and 1001. The present lines find 1001 not less than 1000 and not equal to it, and print "Ok, time still moving forward". The new lines reach the same branch from the same three values, and afterwards record all three. With 1000, 1000 and 1000 both versions print "Time stood still!", and the record now shows that every reading matched.

I also keep extra work out of the gaps between reads. Building the text or logging between the second and third read would lengthen the interval and make the standing-still verdict a little less likely. So all the string building happens after the last read and after the message is printed. Storing a long in a local costs nothing that would matter at millisecond resolution.

For the channel I choose java.util.logging, since it is part of the standard library and adds no dependency. Printing the readings to standard output would be simpler, but it would mix new lines into output that has to stay as it is. FINE is the right level: the stock configuration stops at INFO, so nothing extra shows up until someone lowers the level on both the logger and a handler. If the program is built as a named module, it still has to be checked that it requires java.logging.

The message is assembled by concatenation rather than with numbered parameters. The usual formatter runs parameters through MessageFormat, which would put locale-dependent grouping separators into a long such as 1700000000000. Plain digits are easier to compare and to search for. The cost is a short string built even when FINE is off, which is acceptable for a demonstration method that already prints a line on every call.

Some comments stop being true and have to follow. The header says that no method reads or writes a field, whereas there is now a constant logger, so it should say that this is the only field and that the clock methods log their readings. The comment on checkClockDrift describes reads made inside its own if and else-if. That explanation and its trace belong with the shared method, leaving a short description behind.

A test should attach a handler to the logger named after the class, set both to FINE, call each of the seven methods and expect exactly one record per call, carrying that method's name. It should also capture standard output and check that the readings in the record justify the printed line under the present conditions, with a third value absent only for the time travelling message. The real clock cannot be forced, so the test should check that consistency and not demand a particular verdict. A last case at the default level should find the single printed line and no record.

@@ -1,16 +1,20 @@
 /*
- * Holds stateless demonstration methods: none of them reads or writes a field, so they can be
+ * Holds stateless demonstration methods: the only field is a constant logger, so they can be
  * called in any order with no setup. The static greeting methods each print one line to standard
  * output. The failure methods always end by throwing a new unchecked exception that wraps a
  * checked one. The date methods return a new Date for the moment of the call. The clock methods
- * read System.currentTimeMillis several times and print which way it moved, and the loop methods
- * count to ten with an empty body.
+ * read System.currentTimeMillis several times, print which way it moved and log the readings at
+ * FINE, and the loop methods count to ten with an empty body.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlphaDemo {
+    private static final Logger LOGGER = Logger.getLogger(AlphaDemo.class.getName());
+
     /**
      * Static and takes a String array like a main entry point, but the JVM launches only a method
      * named main, so this runs only when called explicitly; it prints Hello followed by the
@@ -79,179 +83,154 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with up to two more: the if reads the clock again,
-     * and only when that reading is not earlier does the else-if read it a third time. Trace:
-     * stored 1000, second read 1001 (not less), third read 1001 (not equal), so the forward
-     * message prints; reads of 1000, 1000, 1000 print Time stood still.
+     * Prints which way the clock moved across two or three readings, and logs those readings at
+     * FINE under this method's name; see reportClockMovement for how the message is chosen.
      */
     public void checkClockDrift() {
+        reportClockMovement("checkClockDrift");
+    }
+
+    public Date freshDate() {
+        Date tmpTemporalVariable = new Date();
+        return tmpTemporalVariable;
+    }
+
+    public Date snapshotDate() {
+        Date tmpTemporalVariable = new Date();
+        return tmpTemporalVariable;
+    }
+
+    public Date sampleDate() {
+        Date tmpTemporalVariable = new Date();
+        return tmpTemporalVariable;
+    }
+
+    /**
+     * Same logic as checkClockDrift; the two share no state, so calls in the same run may print
+     * different messages.
+     */
+    public void probeClockSkew() {
+        reportClockMovement("probeClockSkew");
+    }
+
+    public void verifyClockOrder() {
+        reportClockMovement("verifyClockOrder");
+    }
+
+    public void inspectClockTicks() {
+        reportClockMovement("inspectClockTicks");
+    }
+
+    public void testClockStability() {
+        reportClockMovement("testClockStability");
+    }
+
+    public void checkClockTicks() {
+        reportClockMovement("checkClockTicks");
+    }
+
+    /**
+     * Same wrap-and-rethrow as raiseFailure; each call builds a new Exception, so its stack trace
+     * starts in this method.
+     */
+    public void causeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date presentDate() {
+        Date tmpTemporalVariable = new Date();
+        return tmpTemporalVariable;
+    }
+
+    public Date recentDate() {
+        Date tmpTemporalVariable = new Date();
+        return tmpTemporalVariable;
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void scanClockJitter() {
+        reportClockMovement("scanClockJitter");
+    }
+
+    public void explodeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and changes no state; the other loop methods below
+     * behave the same way.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void burnLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares one clock reading with a second, and with a third only when the second is not
+     * earlier; prints the verdict, then logs the compared readings at FINE under methodName.
+     * Trace: 1000, 1001, 1001 prints the forward message and 1000, 1000, 1000 prints Time stood
+     * still. 1000, 1000, 999 also prints the forward message; only the log shows the step back.
+     */
+    private static void reportClockMovement(String methodName) {
         long tmpClockReading = System.currentTimeMillis();
+        long tmpSecondReading = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if(System.currentTimeMillis() < tmpClockReading){
+        if(tmpSecondReading < tmpClockReading){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tmpClockReading){
+            LOGGER.logp(Level.FINE, AlphaDemo.class.getName(), methodName,
+                    "Clock readings: first=" + tmpClockReading + ", second=" + tmpSecondReading);
+            return;
+        }
+        long tmpThirdReading = System.currentTimeMillis();
+        if(tmpThirdReading == tmpClockReading){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public Date freshDate() {
-        Date tmpTemporalVariable = new Date();
-        return tmpTemporalVariable;
-    }
-
-    public Date snapshotDate() {
-        Date tmpTemporalVariable = new Date();
-        return tmpTemporalVariable;
-    }
-
-    public Date sampleDate() {
-        Date tmpTemporalVariable = new Date();
-        return tmpTemporalVariable;
-    }
-
-    /**
-     * Same logic as checkClockDrift; the two share no state, so calls in the same run may print
-     * different messages.
-     */
-    public void probeClockSkew() {
-        long tmpClockReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tmpClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tmpClockReading){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockOrder() {
-        long tmpClockReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tmpClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tmpClockReading){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockTicks() {
-        long tmpClockReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tmpClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tmpClockReading){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockStability() {
-        long tmpClockReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tmpClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tmpClockReading){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTicks() {
-        long tmpClockReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tmpClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tmpClockReading){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as raiseFailure; each call builds a new Exception, so its stack trace
-     * starts in this method.
-     */
-    public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date presentDate() {
-        Date tmpTemporalVariable = new Date();
-        return tmpTemporalVariable;
-    }
-
-    public Date recentDate() {
-        Date tmpTemporalVariable = new Date();
-        return tmpTemporalVariable;
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void scanClockJitter() {
-        long tmpClockReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tmpClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tmpClockReading){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void explodeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and changes no state; the other loop methods below
-     * behave the same way.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void burnLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        LOGGER.logp(Level.FINE, AlphaDemo.class.getName(), methodName,
+                "Clock readings: first=" + tmpClockReading + ", second=" + tmpSecondReading
+                        + ", third=" + tmpThirdReading);
     }
 
 }
